The test driver can only move its finger up and down, and only to rows a list has already laid out. Tests cannot turn a pager's page or reach a row further along a list; asking to tap such a row dies with a null pointer. A finger aimed at the middle of a view that is itself scrolled also lands off by the scroll. Let tests swipe sideways and scroll to a text as a user would, and have row taps do so too, failing with the screen's texts when it is nowhere. Existing calls should keep working.

The finger in this driver has two coordinates, but only one of them ever moves. `drag` takes a height `y` and a distance `dy`, and its loop adds `dy / 10` to `fingerY` on each of ten frames. `fingerX` is set once in `put`, to the horizontal middle of what shows of the view, and stays there. A test can therefore pull a list, but it cannot turn a page of a pager or push a row of cards along without reaching behind the driver's back.

The second gap is in finding things. `find` walks the view tree and returns the first visible text view with exactly the given text. For a recycling list, the tree holds only the rows that are laid out now. A row further down is not there, so `find` gives null. `tapListRow` uses that result at once in `row.getParent()`, so the test dies with a null pointer that says nothing about which text was wanted or what the screen showed.

Any fix for the second gap repeatedly drags a view that has already scrolled, and that brings out a flaw in `put`. It takes the rectangle from `getLocalVisibleRect` and adds its centre to the position from `getLocationInWindow`. The platform gives that rectangle in the coordinates of the view's content, so it includes the view's own scroll, while the window position does not. For an unscrolled view the two agree, which is why ordinary buttons and labels are tapped correctly.

Take a scroll view 600 pixels high, wholly shown, whose top is at 100 in the window and which has scrolled by 400. The rectangle runs from 400 to 1000, its centre is 700, and the finger lands at 800, below the view's bottom edge at 700. With the scroll taken off, the rectangle runs from 0 to 600, the centre is 300 and the finger lands at 400, the true middle. The same happens sideways on a pager past its first page if it moves by its own scroll. I put this into a small helper, `shown`, so that `put` and the new gestures measure alike. It takes the scroll off only when the platform reports a visible part, because otherwise the rectangle was never moved into content coordinates.

For sideways movement I add a longer `drag` that takes `x`, `y`, `dx` and `dy`, and let the present three-argument one call it with -1 for `x` and 0 for `dx`. A negative `x` means the middle of what shows, which is the rule `y` already follows. Tests already call the short form, one of them with `y` at 1 and `dy` at 0 to hold a finger on the top edge of a mask. That call still gets the middle horizontally and the same height, and adding 0 to `fingerX` ten times leaves it where it was.

A page turn is more than a drag, because the page glides into place after the finger has left. `lift` runs only what is due at that moment, so a test that looked straight afterwards would see a page halfway across. `swipe` therefore starts a third of the visible width to one side of the centre, moves two thirds to the other side, lifts, and then runs forty frames of 16 ms, drawing each one. The drawing matters: a classic pager advances its scroller when it is drawn, the same fact `put` relies on when it draws the window before it presses. Forty frames are 640 ms, a little over the 600 ms that such a pager allows itself to settle.

With a pager 320 wide and a direction of 1, the finger goes down at about 267 and comes up at about 53. It travels leftwards over 160 ms, which is both far enough and fast enough to turn to the next page. With -1 it makes the mirrored path and goes back. The start is well inside the view in both cases, so it should not be taken for a touch in the narrow strip at the edge that pagers treat specially.

For reaching a text, `scrollTo` first asks whether the text is already on the screen and moves nothing if it is. Otherwise it takes the first group in layout order that is on the screen and can scroll up or down, and slides it by a third of its visible height at a time, first towards the end and then back towards the start. A step of a third cannot carry a row past unseen, since two thirds of the old content stays in sight. I considered calling the list's own selection methods instead, but they need the position rather than the text, differ between list classes, and skip the touch handling that this driver exists to exercise.

The slides must not fling. A drag over ten frames that ends in an immediate lift leaves enough speed for a list to glide on by several screens, right past the wanted row. So the finger rests for fifteen frames, 240 ms, reporting the same position, before it is lifted. I chose that length to exceed the 200 ms of history that the test framework's velocity tracker probably looks at; the figure should be checked against the version in use.

To know when to stop, I ask `AbsListView` through `canScrollList`, which looks at the last row's position and bottom edge, and everything else through `canScrollVertically`. Asking before each slide also means the driver never pulls at the top, where a refresh would start. A list that fetches more as it scrolls could go on for ever, so each direction ends after a hundred slides. I do not wait for further pages from the background here: a test that depends on one should wait for its data first, as it would for any other request.

Whether a text counts as on the screen needs more than `find` offers, because a plain scroll view lays out all its content and `find` will return a label far below the fold. I split the walk from the question: `first` walks the tree with a predicate, `find` asks only about the text, and `scrollTo` also asks for a visible part. The checks and their order in `find` are unchanged: hidden branches are skipped, the view itself is tried before its children, and the comparison still trims.

`tapListRow` keeps its present lookup and scrolls only when that comes back empty, so rows that are found today are found the same way. It now presses the middle of what shows of the row instead of half its full height. For a row wholly in sight the two are the same point. The difference counts when scrolling stops with only the top of a row showing: a row 100 high with 20 pixels in sight would be pressed at 50, outside the list, and is now pressed at 10. A text that is nowhere ends in an assertion error naming it and the texts on the screen.

I leave `tapText` alone. It already fails with a clear message, and some tests may rely on it looking only at what is laid out; a test that wants more can scroll first. One limit remains: when one scrolling view sits inside another, only the outer one that still has somewhere to go is searched. That seems an honest default, and the longer `drag` is there for the rest.

Tests for this should pin a few things. A row beyond the first screen of a list can be tapped by its text, and a missing text gives the assertion error after the list has been tried both ways. A row above the current position is found again on the way back. A swipe forward and one back return a pager to its starting page, the second proving that the finger lands properly on a view that has its own scroll. A scroll view dragged twice should move both times, which fails under the present arithmetic once its scroll is large enough.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 /**
  * Drives the app under Robolectric the way a user would: starts each activity the app asks for,
@@ -292,16 +293,26 @@
 
     /** The first visible text view showing exactly this text, or null. */
     public static View find(View root, String text) {
+        return first(root, view -> reads(view, text));
+    }
+
+    /** Whether the view is a text view with exactly this text. */
+    private static boolean reads(View view, String text) {
+        return view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim());
+    }
+
+    /** The first visible view, in layout order, that is a wanted one, or null. */
+    private static View first(View root, Predicate<View> wanted) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()).trim())) {
+        if (wanted.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = first(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -316,7 +327,7 @@
      */
     public void tap(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        put(view, -1);
+        put(view, -1, -1);
         touch(MotionEvent.ACTION_UP);
         idle();
     }
@@ -326,9 +337,18 @@
      * frame each, as the screen reports a finger; it stays down until lift().
      */
     public void drag(View view, float y, float dy) {
-        put(view, y);
+        drag(view, -1, y, 0, dy);
+    }
+
+    /**
+     * The same in any direction: the finger lands at x and y in the view (below 0: the middle of
+     * what shows of it) and moves by dx and dy.
+     */
+    public void drag(View view, float x, float y, float dx, float dy) {
+        put(view, x, y);
         for (int i = 0; i < 10; i++) {
             advance(16);
+            fingerX += dx / 10;
             fingerY += dy / 10;
             touch(MotionEvent.ACTION_MOVE);
         }
@@ -337,9 +357,9 @@
 
     /**
      * The finger lands on the next frame that the screen shows, drawn as the screen draws it (scrolls
-     * that ended settle), at the height y in the view (below 0: the middle of what shows of it).
-     */
-    private void put(View view, float y) {
+     * that ended settle), at x and y in the view (below 0: the middle of what shows of it).
+     */
+    private void put(View view, float x, float y) {
         advance(16);
         finger = view.getRootView();
         Canvas screen = new Canvas(Bitmap.createBitmap(finger.getWidth(), finger.getHeight(), Bitmap.Config.ARGB_8888));
@@ -352,14 +372,76 @@
                 finger.draw(screen);
             }
         }
-        Rect shown = new Rect();
-        view.getLocalVisibleRect(shown);
+        Rect shown = shown(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        fingerX = at[0] + shown.exactCenterX();
+        fingerX = at[0] + (x < 0 ? shown.exactCenterX() : x);
         fingerY = at[1] + (y < 0 ? shown.exactCenterY() : y);
         fingerDown = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN);
+    }
+
+    /** What shows of the view, measured from the view's own corner, wherever its content is scrolled to. */
+    private static Rect shown(View view) {
+        Rect shown = new Rect();
+        if (view.getLocalVisibleRect(shown)) {
+            // The system counts from the corner of the content.
+            shown.offset(-view.getScrollX(), -view.getScrollY());
+        }
+        return shown;
+    }
+
+    /**
+     * A quick finger sideways across the view, as one turns a page: to the next page (direction 1)
+     * or the previous one (-1). Returns once the page has glided into place.
+     */
+    public void swipe(View view, int direction) {
+        Rect shown = shown(view);
+        drag(view, shown.exactCenterX() + direction * shown.width() / 3f, -1, -direction * shown.width() * 2 / 3f, 0);
+        lift();
+        // A pager moves its page as it is drawn, and takes 600 ms at most.
+        Canvas screen = new Canvas(Bitmap.createBitmap(finger.getWidth(), finger.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 40; i++) {
+            advance(16);
+            finger.draw(screen);
+        }
+    }
+
+    /**
+     * Scrolls the screen's list (the first view on it that scrolls up or down) with the finger
+     * until the text shows: on to the end first, then back to the start. Returns the view with the
+     * text; fails, naming what shows, when it is nowhere. A text in sight already moves nothing.
+     */
+    public View scrollTo(String text) {
+        Predicate<View> wanted = view -> reads(view, text) && view.getLocalVisibleRect(new Rect());
+        View list = first(screen(), view -> view instanceof ViewGroup && view.getLocalVisibleRect(new Rect())
+                && (goesOn(view, 1) || goesOn(view, -1)));
+        for (int direction = 1; list != null && direction >= -1; direction -= 2) {
+            // A list may load more for ever: a hundred slides each way are enough.
+            for (int i = 0; i < 100 && first(screen(), wanted) == null && goesOn(list, direction); i++) {
+                drag(list, -1, -1, 0, -direction * shown(list).height() / 3f);
+                rest();
+                lift();
+            }
+        }
+        View found = first(screen(), wanted);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" on the screen or where it scrolls to: " + texts(screen()));
+        }
+        return found;
+    }
+
+    /** Whether the view has more to show further down (direction 1) or further up (-1). */
+    private static boolean goesOn(View view, int direction) {
+        return view instanceof AbsListView ? ((AbsListView) view).canScrollList(direction) : view.canScrollVertically(direction);
+    }
+
+    /** The finger of drag() stays where it is so long that nothing glides on when it leaves. */
+    private void rest() {
+        for (int i = 0; i < 15; i++) {
+            advance(16);
+            touch(MotionEvent.ACTION_MOVE);
+        }
     }
 
     /** The finger of drag() leaves the screen. */
@@ -378,13 +460,19 @@
         }
     }
 
-    /** A finger on the centre of the list row that shows the text, lifted; the list clicks once the press shows. */
+    /**
+     * A finger on the middle of what shows of the list row with the text, lifted; the list clicks
+     * once the press shows. A row that the list has not laid out yet is scrolled to first.
+     */
     public void tapListRow(String text) {
         View row = find(screen(), text);
+        if (row == null) {
+            row = scrollTo(text);
+        }
         while (!(row.getParent() instanceof AbsListView)) {
             row = (View) row.getParent();
         }
-        drag(row, row.getHeight() / 2f, 0);
+        drag(row, -1, 0);
         lift();
         advance(ViewConfiguration.getPressedStateDuration());
     }
